The help screen always shows its wizard button, whoever opens it. When help is reached from a place where starting the wizard makes no sense, such as from the wizard itself, the button still appears. Pressing it stacks a second wizard on top of the first. Callers need a way to say, when they start the help screen, that the wizard button should not be offered. Callers that say nothing must keep today's behaviour, with the button shown. The choice should also survive the screen being recreated, and it should follow a new request delivered to a screen that is already running.

In `onCreate` the help screen binds `wizardButton` and always calls `setVisibility(View.VISIBLE)` on it, no matter how the activity was started. It then sets the decrypted label and registers the activity as the click listener. `onClick` starts `WizardLocal` whenever the clicked view is `wizardButton`. The intent that started the help screen is never read, so a caller cannot influence whether the wizard button is offered. The screen itself always behaves the same way.

That is a real gap. A help screen is the kind of thing that gets opened from several places, and the wizard is probably one of them. From there, pressing the wizard button starts another wizard on top of the one already running. The caller knows its context and the help screen does not, so the caller is the one that should decide.

The natural channel is a boolean intent extra read in `onCreate`. I want the extra to mean "hide the wizard", not "show the wizard", so that its absence gives today's behaviour. `getBooleanExtra(key, false)` returns false when the extra is missing, which leaves the button visible, and every existing way of starting the screen keeps working untouched. The key goes into a public constant, `EXTRA_HIDE_WIZARD`, so callers can refer to it by name rather than repeating a string.

I also add a small static `newIntent(Context, boolean showWizard)` builder. It saves callers from getting the inverted sense of the extra wrong, because they pass what they want (show or not) and the builder stores the negation. That needs `android.content.Context`, which the file does not import yet. I add the import next to the existing `Intent` import.

The other strings in this file go through `AESUtils.decrypt`. I cannot produce an enciphered value for a new key, and the key is not a secret anyway. It is an agreement between this activity and its callers inside the same program. A plain constant qualified by the package and class name avoids clashing with other extras. I leave every existing enciphered string exactly as it is, including the label and the extra that `onClick` passes to `WizardLocal`.

Instead of reading the extra inline, I put the decision in a private `applyWizardVisibility(Intent)`. It stores the result in a new `wizardEnabled` field and sets the button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the close button does not sit beside an empty gap. This method replaces the unconditional `setVisibility(View.VISIBLE)` call in `onCreate`. It runs right after `wizardButton` is assigned, so the field is never touched before binding. The label and the listener are still set as today, and the later `refreshData` call still finds all three view fields assigned. The comment there stays true, and `refreshData` keeps theming the button even when it is gone, which is harmless.

Having the decision in one method makes it easy to honour a new request delivered to a live instance. If the activity is ever reused through single-top launching, `onCreate` does not run again and the old choice would stick. I override `onNewIntent`. It calls through to super, then `setIntent` so that `getIntent()` and any later recreation see the latest request, then calls `applyWizardVisibility` with the new intent. Android declares `onNewIntent` as protected, and `BaseActivity` probably leaves it that way. If it has widened the method to public, the override's modifier has to follow; that still has to be checked.

`onClick` gets one extra condition: the wizard branch runs only when `wizardEnabled` is true. A gone button cannot normally be clicked, but the listener is still registered on it. The guard makes sure a hidden button can never start the wizard, whatever path delivers the click. When the button is shown, the branch is unchanged and starts `WizardLocal` with the same extra set to true.

Edge cases. If `getIntent()` ever returned null, the method treats that as "show", which matches today's behaviour. An extra sent with the value false is the same as no extra. On rotation or process recreation the activity is rebuilt from the same intent, so the choice survives without anything being saved in the bundle. The asset reading, the title, the close button and the theming are all left alone. The file header comment describes what `onClick` does, and I extend it to mention the new extra and that a missing extra keeps the button shown.

Two examples. Today, starting help with `new Intent(ctx, Help.class)` gives a visible wizard button, and a click starts `WizardLocal`. After the change the same intent carries no extra, so `getBooleanExtra` yields false, `wizardEnabled` is true, the visibility is `VISIBLE`, and the click still starts the wizard. Identical. With `Help.newIntent(ctx, false)`, the intent carries `EXTRA_HIDE_WIZARD` set to true. Today that extra would simply be ignored and the button would show. After the change `wizardEnabled` becomes false, the button is `GONE`, and only the close button remains.

A test should cover three cases. Starting with no extra must leave the wizard button visible and clickable through to `WizardLocal`. Starting with the extra set to true must leave it `GONE`, and a `performClick` on it must start no activity. Delivering a second intent through `onNewIntent` with the opposite value must flip the visibility and update `getIntent()`. A plain check on `newIntent` should confirm that `showWizard` true stores false under the key and vice versa.

@@ -3,12 +3,15 @@
  * being read whole from an asset whose name comes from AESUtils.decrypt. onCreate binds the views
  * to fields first and then calls refreshData, which needs those fields, to apply drawables and
  * colours from the ThemeManager singleton. onClick either closes the screen or starts WizardLocal
- * with a boolean extra set to true.
+ * with a boolean extra set to true. A caller may ask for the wizard button to be hidden through
+ * EXTRA_HIDE_WIZARD (newIntent builds such an intent); without that extra the button is shown as
+ * before, and a new intent delivered to a running screen applies its own choice.
  */
 package com.fenneLin.activityComm;
 
 import com.fenneLin.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -33,6 +36,26 @@
 	private TextView helpText;
 	private Button closeButton = null;
 	private Button wizardButton = null;
+	/**
+	 * Whether the wizard button is offered; false when the starting intent asked to hide it.
+	 */
+	private boolean wizardEnabled = true;
+
+	/**
+	 * Boolean intent extra; when true the help screen hides its wizard button, for instance because
+	 * it was opened from the wizard itself. Leaving it out keeps the button visible.
+	 */
+	public static final String EXTRA_HIDE_WIZARD = "com.fenneLin.activityComm.Help.EXTRA_HIDE_WIZARD";
+
+	/**
+	 * Builds an intent for this screen that shows or hides the wizard button.
+	 */
+	public static Intent newIntent(Context context, boolean showWizard)
+	{
+		Intent it = new Intent(context, Help.class);
+		it.putExtra(EXTRA_HIDE_WIZARD, !showWizard);
+		return it;
+	}
 
 	@Override
 	public final void refreshData()
@@ -64,7 +87,8 @@
 		this.closeButton = (Button)findViewById(R.id.btnHelpClose);
 		closeButton.setOnClickListener(this);
 		this.wizardButton = (Button)findViewById(R.id.btnHelpWizard);
-		this.wizardButton.setVisibility(View.VISIBLE);
+		// Visible unless the starting intent asked to hide the wizard button.
+		this.applyWizardVisibility(this.getIntent());
 		this.wizardButton.setText(AESUtils.decrypt(AESUtils.decrypt("14d416a3a8190b74c3bd2282f0bc74835fd2ad1a50764a31382b0daf6f766e01a3e53214d900b1f11785cd84ad16e6cf")));
 		this.wizardButton.setOnClickListener(this);
 		// Placed after all three view fields are assigned, since refreshData uses each of them.
@@ -95,10 +119,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so a later recreation sees the same choice.
+		this.setIntent(intent);
+		this.applyWizardVisibility(intent);
+	}
+
+	/**
+	 * Shows the wizard button unless the intent carries EXTRA_HIDE_WIZARD set to true.
+	 */
+	private void applyWizardVisibility(Intent intent)
+	{
+		this.wizardEnabled = intent == null || !intent.getBooleanExtra(EXTRA_HIDE_WIZARD, false);
+		this.wizardButton.setVisibility(this.wizardEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == closeButton) this.finish();
-		else if (v == wizardButton)
+		else if (v == wizardButton && this.wizardEnabled)
 		{
 			Intent it = new Intent(this, WizardLocal.class);
 			it.putExtra(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("55450fb6c3f2e605787b924c67ec063072c0214fa91c4afb1dddecb35269b32af56a082716e61450f33d712452e3a14236373a7fa007fe40bafd399147c4f0900b78e1a1835705569cc6783b1a4b4c97621abd65dc64924b54b61cd2583b9dc1e611c74fd0f36175c1f6defaa7ad81fb"))), true);
